ProgressButton always draws its progress indicator in white. The label color can be changed through setTextColor, but nothing lets a caller change the indicator, so on a light background the label can be made readable while the spinner all but disappears.

Let the indicator color be chosen both ways the button is configured: in a layout through the standard android:indeterminateTint attribute, and from code through setProgressIndicatorColor, which takes a color int and can be called at any time. Buttons that specify neither must keep the white indicator, and android:text must keep working as it does now.

The indicator's color is fixed once, during setup. The code takes the progress bar's indeterminate drawable, passes it to DrawableUtil.wrapAndTintDrawable together with R.color.sg_palette_white, and puts the result back. No parameter, attribute or method feeds into that color, so every button gets the same one whatever background it sits on.

The label is in a better position. setTextColor hands a color int straight to the text view, so a screen with a pale button can darken its text. When progress starts on that same button, the label fades away and a white spinner takes its place on a pale surface, which is exactly when the user needs to see that something is happening. The gap is one missing setting, not a fault in the animation.

For layouts I want an attribute that already exists. Setup reads android:text through a small framework attribute array, so the pattern of borrowing platform attributes is there already. android:indeterminateTint is what the platform's own progress bar uses for this color, so its meaning is clear to anyone writing the layout. A custom attribute would work too, but it needs a new resource declaration and one more name to learn for something the platform already names.

For code I want a method shaped like setTextColor: an annotated color int in, nothing out. It does the same wrap and tint that setup does today, reading the current drawable from the progress bar. Setup can then call it as well, so the tinting exists in one place and the two routes cannot drift apart. Making the indicator follow setTextColor automatically is the tempting shortcut, but it would recolor the spinner on every screen that already sets a label color, and none of them asked for that.

The attribute array needs some care. The platform expects the ids passed to obtainStyledAttributes in ascending order, and results come back by position. android.R.attr.text dates from the first release and has the lower id, so it stays at position 0 and the tint goes to position 1. With two entries, bare numbers at the call site become easy to mix up, so I keep the array and its two positions together as constants in the companion object, with a comment about the ordering. Marking the positions as StyleableRes tells lint that they are meant as indexes into a TypedArray.

The default works as follows. Before looking at any attributes, setup resolves sg_palette_white into a local. If there is an attribute set, getColor receives that local as its fallback, so a missing tint returns white. If the button is built from code without an attribute set, the block is skipped and the local is still white. Both cases end with the color used today. The ticket sale and transfer bindings only look up or hold a ProgressButton, so nothing changes for them in source terms.

Take a layout with android:text set to "Send" and android:indeterminateTint set to #FF3366CC. Under the present lines the label reads "Send", the tint is never requested, and the spinner is white. Under the new lines position 0 still gives "Send", position 1 gives 0xFF3366CC, and that value reaches the drawable. With only android:text present, position 1 is empty, getColor returns the fallback, and the spinner is white as before. One visible consequence is that a layout which already carries android:indeterminateTint on this view, to no effect, will now have it honored; I consider that the correct reading of the attribute.

Calling the setter more than once means passing an already tinted drawable through wrapAndTintDrawable again. The helper probably relies on the support library's drawable wrapping, which accepts a drawable that is already tintable and simply replaces the tint, so repeated calls should not stack wrappers. That still has to be checked in the helper, along with whether a color change while the spinner is turning leaves the rotation running.

If the attribute refers to a color state list, getColor returns its default color. That suits a spinner, which has no pressed or selected look of its own, and the method accepts a single int anyway. I leave state lists out of the method for the same reason: nothing in the way the indicator is tinted here would make use of them.

Tests should pin down the fallback first: a button inflated without the attribute, and one constructed from a context alone, both tint with sg_palette_white. Next, a button inflated with both attributes should show its text and use the given color, which would catch swapped positions. Last, calling setProgressIndicatorColor twice with different colors should leave the second one in effect, and the label color should be untouched by either call. The class comment should also mention the two framework attributes, since nothing else tells a layout author that they are read.

@@ -11,6 +11,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.DimenRes
 import androidx.annotation.StyleRes
+import androidx.annotation.StyleableRes
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.Fragment
@@ -31,6 +32,9 @@
 /**
  * Frame holding a label and an indeterminate progress indicator; startProgress cross-fades label
  * out and indicator in, stopProgress reverses it.
+ *
+ * In a layout, android:text sets the label and android:indeterminateTint the color of the
+ * indicator, which is white when that attribute is absent.
  */
 public class ProgressButton @JvmOverloads constructor(
     context: Context,
@@ -106,15 +110,18 @@
         textLabel = findViewById(R.id.progress_button_text_label)
         progress = findViewById(R.id.progress_button_progress)
 
-        // Set initial text on label
+        // The indicator is white unless the layout asks for another color
+        var indicatorColor = ContextCompat.getColor(context, R.color.sg_palette_white)
+
+        // Set initial text on label and read the indicator color
         if (attributeSet != null) {
             val a = context.obtainStyledAttributes(
                 attributeSet,
-                intArrayOf(android.R.attr.text)
+                FRAMEWORK_ATTRS
             )
-            // Only android:text is requested, so index 0 is that attribute; null leaves the label
-            // empty.
-            textLabel.text = a.getString(0)
+            // Without android:text this is null, which leaves the label empty.
+            textLabel.text = a.getString(INDEX_TEXT)
+            indicatorColor = a.getColor(INDEX_INDETERMINATE_TINT, indicatorColor)
             a.recycle()
         }
 
@@ -132,11 +139,7 @@
         styledAttributes?.recycle()
 
         // Setup indeterminate indicator coloring
-        val indeterminateIndicator = progress.indeterminateDrawable
-        progress.indeterminateDrawable = DrawableUtil.wrapAndTintDrawable(
-            indeterminateIndicator,
-            ContextCompat.getColor(context, R.color.sg_palette_white)
-        )
+        setProgressIndicatorColor(indicatorColor)
 
         // Setup background drawable
         val padding = ViewUtils.dpToPx(
@@ -202,6 +205,17 @@
     }
 
     /**
+     * Set color of the progress indicator. Replaces the color given in the layout, if any.
+     * @param indicatorColorInt color to tint the indicator with
+     */
+    public fun setProgressIndicatorColor(@ColorInt indicatorColorInt: Int) {
+        progress.indeterminateDrawable = DrawableUtil.wrapAndTintDrawable(
+            progress.indeterminateDrawable,
+            indicatorColorInt
+        )
+    }
+
+    /**
      * Set text appearance.
      * @param textAppearanceRes ID for appearance definition
      */
@@ -281,5 +295,20 @@
          * Background alpha while disabled, out of 255 (about 10%).
          */
         private const val MIN_ALPHA = 25
+
+        /**
+         * Framework attributes read from the layout. obtainStyledAttributes expects the ids in
+         * ascending order, and the indexes below are positions in this array.
+         */
+        private val FRAMEWORK_ATTRS = intArrayOf(
+            android.R.attr.text,
+            android.R.attr.indeterminateTint
+        )
+
+        @StyleableRes
+        private const val INDEX_TEXT = 0
+
+        @StyleableRes
+        private const val INDEX_INDETERMINATE_TINT = 1
     }
 }
